The calculated-field tests leave several paths of the service unchecked. The deletion check is only tried on the edited, unsaved list of an analysis object. It is never tried on fields loaded back after a save, and never on report fields. Number-only references are tested one level deep, and an unknown reference is only dropped for analysis-object fields. Only the stored fields are run through the report calculation, never a field saved in the test itself. The cases should cover these paths, and the report-calculation setup should be shared by every test that needs it.

The test class has four cases today. The first edits the fields of analysis object 1001 and runs the deletion check on that edited list. It saves four fields in one call and then looks at the ids of the references. The second does the same kind of round trip for report 2001. The third reads stored maximum lengths. The fourth builds report fields from the loaded calculated fields plus two entity fields and runs a summary calculation. Each case covers one path, and several neighbouring paths the service obviously has are left out.

The deletion check, deleteCalculateField, is only called on the edited list in the first test, where CF_MONTHSAL holds the loaded CF_YEARSAL object as its reference. That shows the check works while the referring field still carries the full object it points at. It does not show the check works on a list that has come back from storage, where references were written by id and resolved again on load. That is the list a form would hold after reopening. After the save, CF_TWICE refers to CF_MONTHSAL through the id CF_MONTHSAL received in the same call. The check on CF_MONTHSAL should therefore fail and name cf_twice, and the check on CF_TWICE should pass because nothing refers to it. I add those three assertions at the end of the first test, where the loaded list named saved already exists.

The same check is never run on report fields. In the report test, the loaded list has RF_SHARE referring to RF_BONUS. The field helper gives RF_SHARE the name rf_share, so the check on RF_BONUS should fail with that name in the error buffer. RF_LOST has no references left after loading, and nothing refers to RF_SHARE, so the check on RF_SHARE should pass. I put these right after the existing assertion that RF_LOST's references are empty, so the fields are all known at that point.

The header comment says a reference to a field that exists nowhere is dropped, but only the analysis-object save tests this, through CF_TWICE and CF_GONE. The report save has its own path, saveCalculateFieldForReport, and is probably resolved separately, so I give RF_SHARE an extra number-only reference to CF_GONE. Today the test only looks at the first reference of RF_SHARE. With the new assertion that RF_SHARE keeps exactly one reference, a leftover CF_GONE entry would make the test fail. The existing check that this first reference is RF_BONUS still holds unchanged, so nothing is loosened.

Number-only references are tested one level deep: CF_TWICE refers to CF_MONTHSAL, which itself refers to a stored field through a full object. A real edit often adds several new fields that build on each other, so the resolution by number has to work when the target is new itself. The same has to hold when one field refers to two new fields at once. I add a case that saves CF_QUARTERSAL over the stored CF_YEARSAL, then CF_HALFQUARTER over CF_QUARTERSAL by number, then CF_QUARTERSUM over both by number, all in one call together with the two loaded fields. Afterwards the list should read CF_YEARSAL, CF_DEPTKIND, CF_QUARTERSAL, CF_HALFQUARTER, CF_QUARTERSUM in index order. CF_QUARTERSAL's reference should be 3001, the same id the first test expects for CF_YEARSAL. CF_HALFQUARTER's reference should be the new id of CF_QUARTERSAL. CF_QUARTERSUM's two references should be the new ids of CF_HALFQUARTER and CF_QUARTERSAL.

I compare CF_QUARTERSUM's references as a set rather than as a list. The existing tests never say whether the stored reference rows keep their order, and an order assertion would pin down something the service may not promise. I also check that the two new ids differ. Otherwise a service that reused one id for every new field in a call would pass the chain checks.

The count check follows from the first test. After that test saves two more fields, the store holds 5 rows. So the reset data holds 3 rows: the two analysis-object fields and RF_BONUS. Adding three fields gives 6, and I assert that.

The chain case also runs the deletion check on CF_HALFQUARTER, which only CF_QUARTERSUM refers to, so the error buffer should name cf_quartersum. I avoid asserting the error text for CF_QUARTERSAL. Two fields refer to it, and nothing in the existing assertions says whether the buffer lists one name or all of them.

For the calculation, the fourth test builds its report field list inline. It adds one aggregate index field per loaded bo, carrying its number, value type, expression, dependent entity fields and index. Then it adds the department as a dimension and the salary as a primitive index, both aliased by their full path and marked as dependency fields. It runs a summary report and writes each row as dimension value = yearly salary. A second calculation case would copy all of that, so I move it into a static helper. The helper takes the calculated fields and the number of the value to print, and returns the sorted strings. I type the loop over calculate(-1, -1) exactly as the current test does and keep the result inside the helper, so I never have to name the type the calculation returns. The explanatory comments move with the code, and the existing test shrinks to one call and its unchanged assertion.

With the helper in place, the new calculation case saves CF_HALFYEARSAL with the expression $kdtest_hrmpt_employinfo.salary$*6. It lists the salary among its entity fields and is saved next to the two loaded fields. The expression uses the same $…$ form as RF_SHARE's expression over the salary. The helper aliases the salary by its full path, which the existing comment says is how formulas refer to entity fields. After loading, the new field's entity references should be just the salary path.

Here are example values. Under the current lines, the only calculation is over CF_YEARSAL. RD gives (1000+1500+800)*12 = 39600 and the others give (1200+900+2000)*12 = 49200, printed as other=49200 and tech=39600. Under the new lines that assertion stays the same. The new field prints RD as 3300*6 = 19800 and HR plus FIN as 4100*6 = 24600, sorted as other=24600, tech=19800. Running the helper again over the same saved list for CF_YEARSAL should still give other=49200 and tech=39600, so the stored fields keep working beside a new one.

What these cases pin down is mostly how references are resolved. The deletion check has to work from resolved ids on a loaded list, for both kinds of owner. References by number have to resolve through chains of new fields. Unknown numbers have to be dropped on the report path too. A field saved during the test has to reach the calculation with its entity dependency intact. Every existing assertion stays as it is.

The maximum-length case is left alone. The only visible way to give a field a maximum length is the stored data, so a save-based case there would rest on guesses about the bo. Besides the new cases and the helper, the only other change is the header comment, which now mentions the deletion check on loaded lists, chains of new fields and the calculation over a newly saved field. No new import is needed: the helper uses ArrayList, HashSet, Collections and the report field types the file already imports.

@@ -4,7 +4,10 @@
  * lengths, and using loaded fields in a report calculation. Fields refer to other calculated
  * fields, preset indexes and entity fields. The tests check that a reference by number to a field
  * saved in the same call gets that field's new id, and that a reference to a field that exists
- * nowhere is dropped. Each test starts from reset data.
+ * nowhere is dropped, for fields of the analysis object and of the report alike. References made by
+ * number also resolve when they chain through several fields new in the same call, the deletion
+ * check also works on fields loaded back from storage, and a field saved over an entity field comes
+ * out in the report calculation. Each test starts from reset data.
  */
 package kd.hr.hrptmc.business.calfield;
 
@@ -71,117 +74,16 @@
         return fields.stream().map(CalculateFieldBo::getFieldNumber).collect(Collectors.toList());
     }
 
-    @Test
-    public void savesReadsAndDeletesFieldsOfAnAnalysisObject() {
-        // The two stored fields come back in index order.
-        List<CalculateFieldBo> loaded = service.loadCalFieldsByAnObjIdForBo(1001L, true);
-        assertEquals(Arrays.asList("CF_YEARSAL", "CF_DEPTKIND"), numbers(loaded));
-        // a text field counts the values of the field it refers to: three departments
-        assertEquals(3, loaded.get(1).getDimCount());
-
-        CalculateFieldBo yearSal = loaded.get(0);
-        yearSal.setSelected(false);
-        // CF_MONTHSAL refers to CF_YEARSAL, which makes CF_YEARSAL undeletable while the edited
-        // list holds it.
-        CalculateFieldBo month = field("CF_MONTHSAL", "anobj", "$CF_YEARSAL$/12", 2);
-        month.getRefCalculateFields().add(yearSal);
-        CalculateFieldBo twice = field("CF_TWICE", "anobj", "$CF_MONTHSAL$*2", 3);
-        // referenced by number only (a field saved in the same call), and a field saved nowhere
-        twice.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_MONTHSAL"));
-        twice.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_GONE"));
-        List<CalculateFieldBo> edited = new ArrayList<>(Arrays.asList(yearSal, loaded.get(1), month, twice));
-
-        StringBuilder error = new StringBuilder();
-        // The check returns false and writes the name of the field that still refers to CF_YEARSAL
-        // into the error buffer.
-        assertFalse(service.deleteCalculateField("CF_YEARSAL", edited, error));
-        assertTrue(error.toString().contains("cf_monthsal"));
-        // Nothing refers to CF_DEPTKIND, so the check passes; the check does not take it out of
-        // the list, and the save below still includes it.
-        assertTrue(service.deleteCalculateField("CF_DEPTKIND", edited, new StringBuilder()));
-        // All four fields go into one save, so CF_MONTHSAL has no id until this call stores it.
-        service.saveCalculateFieldsForAnObj(true, 1001L, edited);
-
-        List<CalculateFieldBo> saved = service.loadCalFieldsByAnObjIdForBo(1001L, false);
-        // a report uses the analysis object, so the stored selection wins, and CF_DEPTKIND, selected, stays
-        assertEquals(Arrays.asList("CF_YEARSAL", "CF_DEPTKIND", "CF_MONTHSAL", "CF_TWICE"), numbers(saved));
-        assertTrue(saved.get(0).getSelected());
-        // CF_MONTHSAL's reference resolves to id 3001, the stored id of CF_YEARSAL.
-        assertEquals("3001", saved.get(2).getRefCalculateFields().get(0).getId());
-        // Of CF_TWICE's two references only one is kept: CF_GONE matches no field and is dropped.
-        assertEquals(1, saved.get(3).getRefCalculateFields().size());
-        // The kept reference points at the id given to CF_MONTHSAL in the same save.
-        assertEquals(saved.get(2).getId(), saved.get(3).getRefCalculateFields().get(0).getId());
-        // the report's own field stays
-        assertEquals(5, DataStore.count("hrptmc_calculatefield"));
-    }
-
-    @Test
-    public void savesAndReadsFieldsOfAReport() {
-        // the preset-index reference stored without its alias: number and aggregation from the index
-        DynamicObject bonusDy = calFields.loadSingle(3003L);
-        // The second reference of 3003 is stored with an empty alias and aggregation max, so
-        // loading has to recover the preset index from the reference itself.
-        bonusDy.getDynamicObjectCollection("reffieldentry").get(1).set("reffieldalias", "");
-        bonusDy.getDynamicObjectCollection("reffieldentry").get(1).set("aggregation", "max");
-        calFields.saveOne(bonusDy);
-        // The two ids are object 1001 and report 2001; the first field of the report is RF_BONUS.
-        CalculateFieldBo bonus = service.loadCalFieldsByReportIdForBo(1001L, 2001L, new ArrayList<>()).get(0);
-        assertEquals("CF_YEARSAL", bonus.getRefCalculateFields().get(0).getFieldNumber());
-        assertEquals("PI_AGE", bonus.getRefPreIndexes().get(0).getFieldNumber());
-        // The calculated field keeps its stored avg, and the preset index takes the max set above.
-        assertEquals("avg", bonus.getAggregationMap().get("CF_YEARSAL"));
-        assertEquals("max", bonus.getAggregationMap().get("PI_AGE"));
-
-        // RF_SHARE refers to RF_BONUS and to the salary entity field, which it aggregates by max.
-        CalculateFieldBo share = field("RF_SHARE", "report", "$RF_BONUS$/$kdtest_hrmpt_employinfo.salary$", 2);
-        share.getRefCalculateFields().add(bonus);
-        share.getRefEntityFields().add("kdtest_hrmpt_employinfo.salary");
-        share.getAggregationMap().put("kdtest_hrmpt_employinfo.salary", "max");
-        // The raw row added after the save refers to a calculated field by type only, with no
-        // alias.
-        service.saveCalculateFieldForReport(true, 2001L, Arrays.asList(bonus, share));
-        // a report field whose referenced field is missing still loads, without that reference
-        DataStore.loadRows("hrptmc_calculatefield", "[{\"id\": 3009, \"number\": \"RF_LOST\", \"index\": 3,"
-                + " \"source\": \"report\", \"report\": 2001, \"reffieldentry\": [{\"reftype\": \"calfield\"}]}]");
-
-        List<CalculateFieldBo> saved = service.loadCalFieldsByReportIdForBo(1001L, 2001L, new ArrayList<>());
-        // The three report fields come back in index order, including the one whose reference
-        // resolves to nothing.
-        assertEquals(Arrays.asList("RF_BONUS", "RF_SHARE", "RF_LOST"), numbers(saved));
-        assertEquals("CF_YEARSAL", saved.get(0).getRefCalculateFields().get(0).getFieldNumber());
-        assertEquals("PI_AGE", saved.get(0).getRefPreIndexes().get(0).getFieldNumber());
-        assertEquals("max", saved.get(0).getAggregationMap().get("PI_AGE"));
-        assertEquals("RF_BONUS", saved.get(1).getRefCalculateFields().get(0).getFieldNumber());
-        assertEquals(Collections.singletonList("kdtest_hrmpt_employinfo.salary"), saved.get(1).getRefEntityFields());
-        assertEquals("max", saved.get(1).getAggregationMap().get("kdtest_hrmpt_employinfo.salary"));
-        // The report id is read back as a string.
-        assertEquals("2001", saved.get(1).getReportId());
-        assertTrue(saved.get(2).getRefCalculateFields().isEmpty());
-
-        // fields left out of the list are deleted
-        service.saveCalculateFieldForReport(true, 2001L, Collections.singletonList(saved.get(0)));
-        assertEquals(Collections.singletonList("RF_BONUS"),
-                numbers(service.loadCalFieldsByReportIdForBo(1001L, 2001L, new ArrayList<>())));
-    }
-
-    @Test
-    public void readsMaxLengthsOfCalculatedFields() {
-        CalculateFieldMaxLengthService maxLen = CalculateFieldMaxLengthService.getInstance();
-        // Only CF_DEPTKIND has a stored maximum length, 5; asking for a field without one gives 0.
-        assertEquals(Collections.singletonMap("CF_DEPTKIND", 5), maxLen.getCalFieldMaxLenForAnObj(1001L));
-        assertEquals(5, maxLen.getCalFieldMaxLen(1001L, "CF_DEPTKIND"));
-        assertEquals(0, maxLen.getCalFieldMaxLen(1001L, "CF_YEARSAL"));
-    }
-
-    @Test
-    public void storedFieldsComeOutInTheReportCalculation() {
-        // the analysis object's fields, a dimension IF(dept = "RD", "tech", "other") and salary * 12,
-        // as report fields over the entity fields they refer to
+    /**
+     * Runs the summary report over the given calculated fields, with the department as a dimension
+     * and the salary as a primitive index, and writes each row as dimension value = the value of
+     * valueNumber, trailing zeros stripped, sorted.
+     */
+    private static List<String> calculate(List<CalculateFieldBo> fields, String valueNumber) {
         List<ReportField> rows = new ArrayList<>();
-        // Each loaded field becomes an aggregate index field that carries its expression, value
-        // type, order and the entity fields it depends on.
-        for (CalculateFieldBo bo : service.loadCalFieldsByAnObjIdForBo(1001L, false)) {
+        // Each field becomes an aggregate index field that carries its expression, value type,
+        // order and the entity fields it depends on.
+        for (CalculateFieldBo bo : fields) {
             AggregateIndexField field = new AggregateIndexField();
             field.setFieldAlias(bo.getFieldNumber());
             field.setFieldType(bo.getValueType());
@@ -207,14 +109,195 @@
         info.setReportType("0");
         info.setRowFieldList(rows);
         List<String> result = new ArrayList<>();
-        // Each result row is written as dimension value = yearly salary, with trailing zeros
-        // stripped.
         for (Row row : new RepCalculateService(info).calculate(-1, -1)) {
-            result.add(row.getString("CF_DEPTKIND") + "=" + row.getBigDecimal("CF_YEARSAL").stripTrailingZeros().toPlainString());
+            result.add(row.getString("CF_DEPTKIND") + "=" + row.getBigDecimal(valueNumber).stripTrailingZeros().toPlainString());
         }
         // Sorting removes any dependence on the order in which groups come out.
         Collections.sort(result);
+        return result;
+    }
+
+    @Test
+    public void savesReadsAndDeletesFieldsOfAnAnalysisObject() {
+        // The two stored fields come back in index order.
+        List<CalculateFieldBo> loaded = service.loadCalFieldsByAnObjIdForBo(1001L, true);
+        assertEquals(Arrays.asList("CF_YEARSAL", "CF_DEPTKIND"), numbers(loaded));
+        // a text field counts the values of the field it refers to: three departments
+        assertEquals(3, loaded.get(1).getDimCount());
+
+        CalculateFieldBo yearSal = loaded.get(0);
+        yearSal.setSelected(false);
+        // CF_MONTHSAL refers to CF_YEARSAL, which makes CF_YEARSAL undeletable while the edited
+        // list holds it.
+        CalculateFieldBo month = field("CF_MONTHSAL", "anobj", "$CF_YEARSAL$/12", 2);
+        month.getRefCalculateFields().add(yearSal);
+        CalculateFieldBo twice = field("CF_TWICE", "anobj", "$CF_MONTHSAL$*2", 3);
+        // referenced by number only (a field saved in the same call), and a field saved nowhere
+        twice.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_MONTHSAL"));
+        twice.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_GONE"));
+        List<CalculateFieldBo> edited = new ArrayList<>(Arrays.asList(yearSal, loaded.get(1), month, twice));
+
+        StringBuilder error = new StringBuilder();
+        // The check returns false and writes the name of the field that still refers to CF_YEARSAL
+        // into the error buffer.
+        assertFalse(service.deleteCalculateField("CF_YEARSAL", edited, error));
+        assertTrue(error.toString().contains("cf_monthsal"));
+        // Nothing refers to CF_DEPTKIND, so the check passes; the check does not take it out of
+        // the list, and the save below still includes it.
+        assertTrue(service.deleteCalculateField("CF_DEPTKIND", edited, new StringBuilder()));
+        // All four fields go into one save, so CF_MONTHSAL has no id until this call stores it.
+        service.saveCalculateFieldsForAnObj(true, 1001L, edited);
+
+        List<CalculateFieldBo> saved = service.loadCalFieldsByAnObjIdForBo(1001L, false);
+        // a report uses the analysis object, so the stored selection wins, and CF_DEPTKIND, selected, stays
+        assertEquals(Arrays.asList("CF_YEARSAL", "CF_DEPTKIND", "CF_MONTHSAL", "CF_TWICE"), numbers(saved));
+        assertTrue(saved.get(0).getSelected());
+        // CF_MONTHSAL's reference resolves to id 3001, the stored id of CF_YEARSAL.
+        assertEquals("3001", saved.get(2).getRefCalculateFields().get(0).getId());
+        // Of CF_TWICE's two references only one is kept: CF_GONE matches no field and is dropped.
+        assertEquals(1, saved.get(3).getRefCalculateFields().size());
+        // The kept reference points at the id given to CF_MONTHSAL in the same save.
+        assertEquals(saved.get(2).getId(), saved.get(3).getRefCalculateFields().get(0).getId());
+        // the report's own field stays
+        assertEquals(5, DataStore.count("hrptmc_calculatefield"));
+
+        // Loaded back, the references are ids, and they still block deleting what they point at:
+        // CF_TWICE refers to CF_MONTHSAL, and nothing refers to CF_TWICE.
+        StringBuilder savedError = new StringBuilder();
+        assertFalse(service.deleteCalculateField("CF_MONTHSAL", saved, savedError));
+        assertTrue(savedError.toString().contains("cf_twice"));
+        assertTrue(service.deleteCalculateField("CF_TWICE", saved, new StringBuilder()));
+    }
+
+    @Test
+    public void savesAndReadsFieldsOfAReport() {
+        // the preset-index reference stored without its alias: number and aggregation from the index
+        DynamicObject bonusDy = calFields.loadSingle(3003L);
+        // The second reference of 3003 is stored with an empty alias and aggregation max, so
+        // loading has to recover the preset index from the reference itself.
+        bonusDy.getDynamicObjectCollection("reffieldentry").get(1).set("reffieldalias", "");
+        bonusDy.getDynamicObjectCollection("reffieldentry").get(1).set("aggregation", "max");
+        calFields.saveOne(bonusDy);
+        // The two ids are object 1001 and report 2001; the first field of the report is RF_BONUS.
+        CalculateFieldBo bonus = service.loadCalFieldsByReportIdForBo(1001L, 2001L, new ArrayList<>()).get(0);
+        assertEquals("CF_YEARSAL", bonus.getRefCalculateFields().get(0).getFieldNumber());
+        assertEquals("PI_AGE", bonus.getRefPreIndexes().get(0).getFieldNumber());
+        // The calculated field keeps its stored avg, and the preset index takes the max set above.
+        assertEquals("avg", bonus.getAggregationMap().get("CF_YEARSAL"));
+        assertEquals("max", bonus.getAggregationMap().get("PI_AGE"));
+
+        // RF_SHARE refers to RF_BONUS and to the salary entity field, which it aggregates by max.
+        CalculateFieldBo share = field("RF_SHARE", "report", "$RF_BONUS$/$kdtest_hrmpt_employinfo.salary$", 2);
+        share.getRefCalculateFields().add(bonus);
+        // a field saved nowhere, which the report save drops as the analysis object save does
+        share.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_GONE"));
+        share.getRefEntityFields().add("kdtest_hrmpt_employinfo.salary");
+        share.getAggregationMap().put("kdtest_hrmpt_employinfo.salary", "max");
+        // The raw row added after the save refers to a calculated field by type only, with no
+        // alias.
+        service.saveCalculateFieldForReport(true, 2001L, Arrays.asList(bonus, share));
+        // a report field whose referenced field is missing still loads, without that reference
+        DataStore.loadRows("hrptmc_calculatefield", "[{\"id\": 3009, \"number\": \"RF_LOST\", \"index\": 3,"
+                + " \"source\": \"report\", \"report\": 2001, \"reffieldentry\": [{\"reftype\": \"calfield\"}]}]");
+
+        List<CalculateFieldBo> saved = service.loadCalFieldsByReportIdForBo(1001L, 2001L, new ArrayList<>());
+        // The three report fields come back in index order, including the one whose reference
+        // resolves to nothing.
+        assertEquals(Arrays.asList("RF_BONUS", "RF_SHARE", "RF_LOST"), numbers(saved));
+        assertEquals("CF_YEARSAL", saved.get(0).getRefCalculateFields().get(0).getFieldNumber());
+        assertEquals("PI_AGE", saved.get(0).getRefPreIndexes().get(0).getFieldNumber());
+        assertEquals("max", saved.get(0).getAggregationMap().get("PI_AGE"));
+        assertEquals("RF_BONUS", saved.get(1).getRefCalculateFields().get(0).getFieldNumber());
+        assertEquals(1, saved.get(1).getRefCalculateFields().size());
+        assertEquals(Collections.singletonList("kdtest_hrmpt_employinfo.salary"), saved.get(1).getRefEntityFields());
+        assertEquals("max", saved.get(1).getAggregationMap().get("kdtest_hrmpt_employinfo.salary"));
+        // The report id is read back as a string.
+        assertEquals("2001", saved.get(1).getReportId());
+        assertTrue(saved.get(2).getRefCalculateFields().isEmpty());
+
+        // The deletion check works on report fields too: RF_SHARE refers to RF_BONUS, and nothing
+        // refers to RF_SHARE.
+        StringBuilder reportError = new StringBuilder();
+        assertFalse(service.deleteCalculateField("RF_BONUS", saved, reportError));
+        assertTrue(reportError.toString().contains("rf_share"));
+        assertTrue(service.deleteCalculateField("RF_SHARE", saved, new StringBuilder()));
+
+        // fields left out of the list are deleted
+        service.saveCalculateFieldForReport(true, 2001L, Collections.singletonList(saved.get(0)));
+        assertEquals(Collections.singletonList("RF_BONUS"),
+                numbers(service.loadCalFieldsByReportIdForBo(1001L, 2001L, new ArrayList<>())));
+    }
+
+    @Test
+    public void readsMaxLengthsOfCalculatedFields() {
+        CalculateFieldMaxLengthService maxLen = CalculateFieldMaxLengthService.getInstance();
+        // Only CF_DEPTKIND has a stored maximum length, 5; asking for a field without one gives 0.
+        assertEquals(Collections.singletonMap("CF_DEPTKIND", 5), maxLen.getCalFieldMaxLenForAnObj(1001L));
+        assertEquals(5, maxLen.getCalFieldMaxLen(1001L, "CF_DEPTKIND"));
+        assertEquals(0, maxLen.getCalFieldMaxLen(1001L, "CF_YEARSAL"));
+    }
+
+    @Test
+    public void storedFieldsComeOutInTheReportCalculation() {
+        // the analysis object's fields, a dimension IF(dept = "RD", "tech", "other") and salary * 12,
+        // as report fields over the entity fields they refer to
+        // Each result row is written as dimension value = yearly salary.
+        List<String> result = calculate(service.loadCalFieldsByAnObjIdForBo(1001L, false), "CF_YEARSAL");
         // RD (1000+1500+800)*12; HR and FIN (1200+900+2000)*12
         assertEquals(Arrays.asList("other=49200", "tech=39600"), result);
     }
+
+    @Test
+    public void resolvesAChainOfFieldsSavedInOneCall() {
+        List<CalculateFieldBo> loaded = service.loadCalFieldsByAnObjIdForBo(1001L, true);
+        // CF_QUARTERSAL refers to the stored CF_YEARSAL; the next two refer by number only to
+        // fields that are new in the same save, one of them to two such fields.
+        CalculateFieldBo quarter = field("CF_QUARTERSAL", "anobj", "$CF_YEARSAL$/4", 2);
+        quarter.getRefCalculateFields().add(loaded.get(0));
+        CalculateFieldBo half = field("CF_HALFQUARTER", "anobj", "$CF_QUARTERSAL$/2", 3);
+        half.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_QUARTERSAL"));
+        CalculateFieldBo sum = field("CF_QUARTERSUM", "anobj", "$CF_HALFQUARTER$+$CF_QUARTERSAL$", 4);
+        sum.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_HALFQUARTER"));
+        sum.getRefCalculateFields().add(new CalculateFieldBo(null, "CF_QUARTERSAL"));
+        List<CalculateFieldBo> edited = new ArrayList<>(loaded);
+        edited.addAll(Arrays.asList(quarter, half, sum));
+        service.saveCalculateFieldsForAnObj(true, 1001L, edited);
+
+        List<CalculateFieldBo> saved = service.loadCalFieldsByAnObjIdForBo(1001L, false);
+        assertEquals(Arrays.asList("CF_YEARSAL", "CF_DEPTKIND", "CF_QUARTERSAL", "CF_HALFQUARTER", "CF_QUARTERSUM"),
+                numbers(saved));
+        // each new field gets its own id
+        assertFalse(saved.get(2).getId().equals(saved.get(3).getId()));
+        assertEquals("3001", saved.get(2).getRefCalculateFields().get(0).getId());
+        assertEquals(saved.get(2).getId(), saved.get(3).getRefCalculateFields().get(0).getId());
+        // Both references of CF_QUARTERSUM point at ids given in the same save; their order is
+        // not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList(saved.get(3).getId(), saved.get(2).getId())),
+                saved.get(4).getRefCalculateFields().stream().map(CalculateFieldBo::getId).collect(Collectors.toSet()));
+        // the three stored rows and the three new fields
+        assertEquals(6, DataStore.count("hrptmc_calculatefield"));
+
+        // Only CF_QUARTERSUM refers to CF_HALFQUARTER, so the check names it.
+        StringBuilder error = new StringBuilder();
+        assertFalse(service.deleteCalculateField("CF_HALFQUARTER", saved, error));
+        assertTrue(error.toString().contains("cf_quartersum"));
+    }
+
+    @Test
+    public void aFieldSavedOverAnEntityFieldComesOutInTheReportCalculation() {
+        // half a yearly salary, over the salary entity field, saved next to the stored fields
+        List<CalculateFieldBo> edited = new ArrayList<>(service.loadCalFieldsByAnObjIdForBo(1001L, true));
+        CalculateFieldBo halfYear = field("CF_HALFYEARSAL", "anobj", "$kdtest_hrmpt_employinfo.salary$*6", 2);
+        halfYear.getRefEntityFields().add("kdtest_hrmpt_employinfo.salary");
+        edited.add(halfYear);
+        service.saveCalculateFieldsForAnObj(true, 1001L, edited);
+
+        List<CalculateFieldBo> saved = service.loadCalFieldsByAnObjIdForBo(1001L, false);
+        assertEquals(Arrays.asList("CF_YEARSAL", "CF_DEPTKIND", "CF_HALFYEARSAL"), numbers(saved));
+        assertEquals(Collections.singletonList("kdtest_hrmpt_employinfo.salary"), saved.get(2).getRefEntityFields());
+        // RD (1000+1500+800)*6; HR and FIN (1200+900+2000)*6
+        assertEquals(Arrays.asList("other=24600", "tech=19800"), calculate(saved, "CF_HALFYEARSAL"));
+        // the stored fields come out as before next to the new one
+        assertEquals(Arrays.asList("other=49200", "tech=39600"), calculate(saved, "CF_YEARSAL"));
+    }
 }
